In the developer donation list, tapping a row's switch gives no sign that anything is happening until the server answers, and nothing stops a second tap while the first request is running. Quick taps can leave the row showing a state the server does not hold, and a failed change can leave the wrong label on screen. Each row should show that its change is in progress, ignore taps until it finishes, and then show the confirmed state, or the previous one after a failure. A toggle should redraw only the switch it concerns.

The switch on a donation row is driven entirely by item.isEnabled(): the background, the label and the text colour all come from it. A tap flips the item first and then calls toggleItem, which sends the request. So from the tap until the answer, the model already holds the wanted value as if it were the real one, while the row still shows the old label because nothing rebinds it. The model and the screen disagree for the whole length of the request.

The most visible consequence is a double tap. Take an item that starts disabled, so the button reads "开启". The first tap sets it to true and sends request A. The label does not move, so the user taps again, which sets it to false and sends request B. If A then fails, onError runs item.setEnabled(!item.isEnabled()) and turns false into true. When B succeeds, notifyDataSetChanged redraws the row as enabled with "关闭", although the last accepted request probably asked for disabled. The rollback is relative to whatever the item holds at that moment, not to what that request changed.

The second consequence needs only one tap. With the same disabled item, the user taps and scrolls the row away and back while the request is running. The rebind reads true and shows "关闭", as though the server had agreed. If the request then fails, onError puts the item back to false and shows the toast, but it never asks for a redraw. The row keeps saying "关闭" until something else happens to bind it again.

What is missing is a third state: a change that is asked for but not confirmed. I keep it in the adapter as pendingItems, the set of items with a request in flight. The adapter is the right owner because this is a fact about its own requests and drawing, not about the donation entry itself, so the item model needs no new field.

The obvious alternative is to leave the item alone until onSuccess and flip it only then. But DonateApi.updateDonateItem receives the item itself, and it most likely reads the wanted value from it, so delaying the flip risks sending the old state. I therefore keep the present order, with the item set before the call, and let the pending mark tell the drawing code how to read it. While an item is pending, the confirmed state is the opposite of item.isEnabled().

That gives simple drawing rules in bindSwitch. A pending row keeps the background and colour of its confirmed state, reads "开启中" or "关闭中", is drawn at half opacity and is disabled. Any other row looks as it does today, with "关闭" when enabled and "开启" when not. Opacity and the enabled flag have to be written on every bind, not only for pending rows, because a recycled view would otherwise carry a dimmed, dead button over to another entry.

Disabling the view is not enough to stop a fast second tap, since a row refresh is only carried out at the next layout pass and a tap could land before that. The real guard sits at the top of toggleItem: adding the item to the set returns false if it is already there, and the method returns at once. With that, the example above sends only request A. If A fails, the item goes back to false and the button reads "开启" again. If it succeeds, the item stays true and the button reads "关闭". I also keep the requested value in a local and restore its opposite on failure, so the rollback depends on that request alone.

For the redraw, notifyDataSetChanged is heavier than this needs: it rebinds every visible row and goes through ImageLoader again for each avatar just to alter one button. I notify the single position with a payload, and the payload form of onBindViewHolder then touches only the switch. When the payload list is empty it hands over to the ordinary bind, so first binds and full refreshes still fill in name, intro and avatar. The payload also normally lets the default item animator keep the same holder, which avoids a cross-fade on each tap.

The position must not be captured at tap time, because the caller clears and refills the list through this adapter and a reload may happen while a request is out. refreshSwitch looks the item up when it is needed. If the item has gone from the list, no row is notified, which is correct, because the new entries carry their own state. A freshly loaded entry for the same person is a different object and is not locked by the old request; I accept that, as the reload replaces what the row knows.

Both the set and the lookup compare by identity. The item is mutable, and if its class defines equality over its fields, an ordinary hash set could lose track of an entry as soon as its enabled flag flips. An identity-based set avoids that question and also keeps two entries with equal contents apart, so a request on one does not lock the other.

One assumption carries more weight than before: each request has to end in onSuccess or onError. Previously a request that never reported back only meant a stale label; now it would leave that row locked until the list is reloaded. That still has to be checked in DonateApi, as does whether the callbacks always arrive on the main thread, though they already show a toast and notify the adapter today. The three-character labels should also be looked at in the row layout, in case the button has a tight fixed width.

A test should hold the callback back and pin four things. Two taps on one row produce one request. A rebind during the request gives a disabled button reading "开启中" for an item that was off. A failure brings back "开启" and an enabled button along with the toast, and a success gives "关闭". Finally, replacing the list before the answer arrives must neither throw nor alter a new row, and a tap on a second row while the first is pending must still go through.

@@ -20,12 +20,20 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeveloperDonateAdapter extends RecyclerView.Adapter<DeveloperDonateAdapter.DeveloperDonateViewHolder>{
+	private static final Object PAYLOAD_SWITCH = new Object();
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private Context context;
 	private String password;
 	private List<DonateItem> items = new ArrayList<>();
+	// items with a request in flight, compared by identity because they are mutable
+	private Set<DonateItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<DonateItem, Boolean>());
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisk(true)
 			.displayer(new SimpleBitmapDisplayer())
@@ -46,28 +54,70 @@
 		vh.usernameText.setText(item.getName());
 		vh.introText.setText(item.getIntro());
 		ImageLoader.getInstance().displayImage(item.getUrl(), new ImageViewAware(vh.avatarImage), imageOptions);
-		vh.switchButton.setBackgroundResource(item.isEnabled() ? R.drawable.x21_btn_rect_blue_stroke : R.drawable.x21_btn_rect_blue);
-		vh.switchButton.setText(item.isEnabled() ? "关闭" : "开启");
-		vh.switchButton.setTextColor(item.isEnabled() ? DrawableUtils.getThemeColor(context) : Color.WHITE);
+		bindSwitch(vh, item);
+	}
+
+	@Override
+	public void onBindViewHolder(DeveloperDonateViewHolder vh, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(vh, position, payloads);
+			return;
+		}
+		// only the switch changed, leave the texts and the avatar alone
+		bindSwitch(vh, items.get(position));
+	}
+
+	private void bindSwitch(DeveloperDonateViewHolder vh, final DonateItem item) {
+		boolean pending = pendingItems.contains(item);
+		// a pending item already holds the requested state, so the confirmed one is the opposite
+		boolean enabled = pending ? !item.isEnabled() : item.isEnabled();
+		vh.switchButton.setBackgroundResource(enabled ? R.drawable.x21_btn_rect_blue_stroke : R.drawable.x21_btn_rect_blue);
+		vh.switchButton.setText(getSwitchText(enabled, pending));
+		vh.switchButton.setTextColor(enabled ? DrawableUtils.getThemeColor(context) : Color.WHITE);
+		vh.switchButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+		vh.switchButton.setEnabled(!pending);
 		vh.switchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setEnabled(!item.isEnabled());
 				toggleItem(item);
 			}
 		});
 	}
 
+	private String getSwitchText(boolean enabled, boolean pending) {
+		if (pending) {
+			return enabled ? "关闭中" : "开启中";
+		}
+		return enabled ? "关闭" : "开启";
+	}
+
+	private void refreshSwitch(DonateItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_SWITCH);
+			}
+		}
+	}
+
 	private void toggleItem(final DonateItem item) {
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		final boolean enabled = !item.isEnabled();
+		item.setEnabled(enabled);
+		refreshSwitch(item);
 		DonateApi.updateDonateItem((Activity) context, password, item, new LinkResolver.ResultCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				notifyDataSetChanged();
+				pendingItems.remove(item);
+				refreshSwitch(item);
 			}
 
 			@Override
 			public void onError(String error) {
-				item.setEnabled(!item.isEnabled());
+				item.setEnabled(!enabled);
+				pendingItems.remove(item);
+				refreshSwitch(item);
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		});
